The settings tabs overlap each other by a tenth of their height, and the upper tab is meant to be drawn over the one below it. Selecting a tab brings it to the front, but the other tabs are never put back in their normal order. After opening the personality tab and then the about tab, the personality tab is drawn over the eye tab, although neither is selected. The overlap of the tabs should depend only on which tab is selected, not on the order they were clicked. The selected tab should still sit above its neighbours.

The tab column in buildTabs is a Group with three Images added in the order abutTab, perTab, eyeTab. Each tab is placed 90% of its height above the one below it, so neighbouring tabs overlap by 10%. Because children draw in order, the base stacking puts perTab over abutTab and eyeTab over perTab. Every tab handler, and the initial selection that opens the eye tab, calls toFront on the chosen tab. It then swaps the drawables and replaces the content group's child. Nothing ever restores the other two tabs to their base order, so the z-order builds up from the click history.

Here is the sequence that goes wrong. At start the eye tab is raised, so the children are abut, per, eye, which matches the base order. The user releases the personality tab, and toFront gives abut, eye, per. The user then releases the about tab, and toFront gives eye, per, abut. The about tab is correctly on top. But the unselected pair, personality and eye, now has perTab drawn after eyeTab. The top 10% of the personality tab covers the bottom of the eye tab, which is the reverse of the base look. Whether the pair looks right depends on which tab was selected before, and that is the defect.

The fix is to put all three tabs back into their base order before raising the selected one. I keep the bottom-to-top order in a final array, tabOrder, built right after the three addActor calls. Walking it and calling setZIndex(i) on each tab gives abut, per, eye whatever the order was before. Applied one after another, the calls sort the three children correctly. For example, from eye, abut, per, setting abut to 0 gives abut, eye, per, and setting per to 1 gives abut, per, eye. After that, toFront on the selected tab raises only that tab.

The three tab listeners and the startup selection repeat the same steps almost word for word: toFront, selected drawable, reset loop, clear, add panel. Patching the order fix into four copies would keep that duplication and make it easy for one handler to drift. I move the steps into one private helper and pass it the atlas, the order array, the tab, the name of its selected region, the content group and the panel. Each handler keeps its own colour reset and then calls the helper. The reset loop also changes: it now walks tabOrder instead of tabs.getChildren(), so the cast to Image and its comment are no longer needed. It still reads each tab's user object for its unselected region, so those region names do not change.

I considered keeping a reference to the previously selected tab and moving only that one back. But its correct index depends on which neighbour is currently raised, so that needs more logic than resetting all three. With only three children, a full reset is simpler and easy to check.

One detail changes: the panel is now built before the helper runs, because it is a call argument. Before, it was built after the drawable swap. The build methods do not read the tabs or the content group, and contentWidth is set before the first selection, so this makes no visible difference. They also return their cached group after the first call. The clear still only detaches the previous panel, so the cached groups keep their widget states across tab switches, as before. I move that comment into the helper.

Other behaviour stays the same. The press dimming of the red channel and its restore on release stay in each listener. The selected region names are passed through unchanged. The startup selection still opens the eye tab on the brightness panel. The comment above it still applies, because it still repeats the release step without the colour change. The content group is still cleared before the new panel is added.

Edge cases: clicking the tab that is already selected re-sorts the tabs into the same order and raises the same tab, so nothing visible changes. The tabs Group holds only the three images, so the indices 0 to 2 match the whole child list and no foreign actor gets moved. The Actor import may no longer be used after this, but I leave imports alone.

A test should start the stage, simulate releases on per, then abut, then eye, then per, and after each one read the children of the tab group. The selected tab must always be last. The other two must keep their base order: after selecting abut the order must be per, eye, abut, not eye, per, abut. Each unselected tab must also hold the drawable for its user-object region.

With the new code, the problem sequence gives these orders. Start is abut, per, eye. After per it is abut, eye, per. After abut it is per, eye, abut, so the eye tab is again drawn over the personality tab while the about tab stays selected on top.

@@ -178,6 +178,10 @@
         tabs.addActor(perTab);
         tabs.addActor(eyeTab);
 
+        // Bottom-to-top stacking order of the tabs; selection restores it before raising the
+        // chosen tab, so unselected neighbours always overlap the same way.
+        final Image[] tabOrder = {abutTab, perTab, eyeTab};
+
         // A fixed height, not taken from the children; it places the tab group 145 below the stage
         // top.
         tabs.setHeight(445.5f);
@@ -228,34 +232,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 eyeTab.getColor().r = 1f;
-                eyeTab.toFront();
-
-                eyeTab.setDrawable(new TextureRegionDrawable(atlas.findRegion("tab_eye_setting_selected")));
-                // Every other child is reset from its stored region name; the cast holds because
-                // only the three Images are added to tabs.
-                for(Actor image:tabs.getChildren()){
-                    if(image != eyeTab ) {
-                        ((Image)image).setDrawable(new TextureRegionDrawable(atlas.findRegion("" + image.getUserObject())));
-                    }
-                }
-                // clear only detaches the previous panel; the cached Group keeps its widgets and
-                // can be re-added later.
-                contentGroup.clear();
-                contentGroup.addActor(buildBrightnessGroup(atlas));
+                selectTab(atlas, tabOrder, eyeTab, "tab_eye_setting_selected", contentGroup, buildBrightnessGroup(atlas));
             }
         });
         // Repeats the eye tab's release steps without the colour change so the screen opens on the
         // brightness panel; contentWidth is already set above.
-        eyeTab.toFront();
-
-        eyeTab.setDrawable(new TextureRegionDrawable(atlas.findRegion("tab_eye_setting_selected")));
-        for(Actor image:tabs.getChildren()){
-            if(image != eyeTab ) {
-                ((Image)image).setDrawable(new TextureRegionDrawable(atlas.findRegion("" + image.getUserObject())));
-            }
-        }
-        contentGroup.clear();
-        contentGroup.addActor(buildBrightnessGroup(atlas));
+        selectTab(atlas, tabOrder, eyeTab, "tab_eye_setting_selected", contentGroup, buildBrightnessGroup(atlas));
 
 
 
@@ -270,15 +252,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 abutTab.getColor().r = 1f;
-                abutTab.toFront();
-                abutTab.setDrawable(new TextureRegionDrawable(atlas.findRegion("tab_abut_selected")));
-                for(Actor image:tabs.getChildren()){
-                    if(image != abutTab ) {
-                        ((Image)image).setDrawable(new TextureRegionDrawable(atlas.findRegion("" + image.getUserObject())));
-                    }
-                }
-                contentGroup.clear();
-                contentGroup.addActor(buildAboutGroup(atlas));
+                selectTab(atlas, tabOrder, abutTab, "tab_abut_selected", contentGroup, buildAboutGroup(atlas));
             }
         });
 
@@ -293,18 +267,32 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 perTab.getColor().r = 1f;
-                perTab.toFront();
-                perTab.setDrawable(new TextureRegionDrawable(atlas.findRegion("tab_personality_setting_selected")));
-                for(Actor image:tabs.getChildren()){
-                    if(image != perTab ) {
-                        ((Image)image).setDrawable(new TextureRegionDrawable(atlas.findRegion("" + image.getUserObject())));
-                    }
-                }
-                contentGroup.clear();
-                contentGroup.addActor(buildGeneralGroup(atlas));
+                selectTab(atlas, tabOrder, perTab, "tab_personality_setting_selected", contentGroup, buildGeneralGroup(atlas));
             }
         });
 
+    }
+
+    /**
+     * Shows one tab as selected: every tab is first put back into its bottom-to-top stacking order
+     * and its unselected image, then the chosen tab is raised over its neighbours with its selected
+     * image, and its panel replaces the content group's child.
+     */
+    private void selectTab(TextureAtlas atlas, Image[] tabOrder, Image selected, String selectedRegion, Group contentGroup, Group panel){
+        for(int i = 0; i < tabOrder.length; i++){
+            Image tab = tabOrder[i];
+            tab.setZIndex(i);
+            if(tab != selected) {
+                // Every other tab is reset from its stored region name.
+                tab.setDrawable(new TextureRegionDrawable(atlas.findRegion("" + tab.getUserObject())));
+            }
+        }
+        selected.toFront();
+        selected.setDrawable(new TextureRegionDrawable(atlas.findRegion(selectedRegion)));
+        // clear only detaches the previous panel; the cached Group keeps its widgets and
+        // can be re-added later.
+        contentGroup.clear();
+        contentGroup.addActor(panel);
     }
 
     /**
